A list row can claim to be a group, a node, a homeegram and a plan at the same time, for example when a row object is filled a second time. Marking a row as one of these must end any earlier claim to be another, so code reading the row never acts on a stale kind.

Each of `setGroupObject`, `setNodeObject`, `setHomeegramObject` and `setPlanObject` only stores its own boolean. The comment on the flags leaves it to the caller to reset whatever an earlier use of the row left behind. If one reset is forgotten, the row answers true to two questions that should exclude each other. That matters to readers that branch on kind: the widget database code tests `isGroupObject()` with a non-zero group ID in an `else if`, so a stale flag checked earlier in that chain probably wins and the row is treated as the wrong thing.

I want the rule to live in the row itself, because every caller that fills one would otherwise have to repeat the same resets. A single enum for the kind would be cleaner, but the boolean getters and setters are used across the app and have to stay. So each of the four setters keeps storing its value and also masks the other three flags with the negation of its argument. The last kind set to true wins.

Take a row that gets `setNodeObject(true)` and later `setGroupObject(true)`. At present both `isNodeObject()` and `isGroupObject()` return true; afterwards only `isGroupObject()` does. Passing false has to stay harmless: on a node row, `setGroupObject(false)` masks with true, so the node flag survives, just as it does now. A caller that already resets flags by hand therefore gets the same result in either order.

I limit this to the four object kinds. Header, footer, note, owner and similar flags may well be combined with them on purpose, so they remain independent. IDs and object references are not touched either, so a reused row can still hold an old node ID. The two comments that promise untouched flags need rewording. A test should go through each ordered pair of the four kinds, and check that a false argument clears nothing else. Whether any caller deliberately sets two of these kinds still has to be checked; I think it unlikely.

@@ -1,9 +1,9 @@
 /*
  * Mutable row model for a mixed list that can stand for a group, node, homeegram, plan,
  * information row, note, header or footer, and can also carry a widget ID, selection state and a
- * list of nodes. The class has no logic: every getter returns its field, and every setter stores
- * the given value as it is. The row-kind flags are separate booleans, and no setter clears the
- * others, so a caller can mark one row as several kinds at once. Fields that were never set keep
+ * list of nodes. Every getter returns its field, and every setter stores the given value as it is.
+ * The row-kind flags are separate booleans, but a row is at most one of group, node, homeegram and
+ * plan: marking it as one of these clears the other three. Fields that were never set keep
  * defaults: false, 0, "" or null.
  */
 package com.torvevan.homee.smartphone.elements;
@@ -18,8 +18,9 @@
 public class GroupAndNodeAndHomeegramListViewElement {
 
     /**
-     * Row-kind flags, all starting false. Setting one flag leaves the others untouched, so the
-     * caller who fills a row must reset any flag left over from an earlier use of the same object.
+     * Row-kind flags, all starting false. Setting the group, node, homeegram or plan flag to true
+     * clears the other three of them. The remaining flags are independent, so the caller who fills
+     * a row must reset any of those left over from an earlier use of the same object.
      */
     private boolean isGeneralListViewHeader = false;
     private boolean isGeneralListViewHeaderForTablet = false;
@@ -111,6 +112,9 @@
 
     public void setGroupObject(boolean isGroupObject) {
         this.isGroupObject = isGroupObject;
+        this.isNodeObject &= !isGroupObject;
+        this.isHomeegramObject &= !isGroupObject;
+        this.isPlanObject &= !isGroupObject;
     }
 
     public boolean isNodeObject() {
@@ -119,6 +123,9 @@
 
     public void setNodeObject(boolean isNodeObject) {
         this.isNodeObject = isNodeObject;
+        this.isGroupObject &= !isNodeObject;
+        this.isHomeegramObject &= !isNodeObject;
+        this.isPlanObject &= !isNodeObject;
     }
 
     public boolean isHomeegramObject() {
@@ -127,6 +134,9 @@
 
     public void setHomeegramObject(boolean isHomeegramObject) {
         this.isHomeegramObject = isHomeegramObject;
+        this.isGroupObject &= !isHomeegramObject;
+        this.isNodeObject &= !isHomeegramObject;
+        this.isPlanObject &= !isHomeegramObject;
     }
 
     public int getGroupID() {
@@ -321,6 +331,9 @@
 
     public void setPlanObject(boolean isPlanObject) {
         this.isPlanObject = isPlanObject;
+        this.isGroupObject &= !isPlanObject;
+        this.isNodeObject &= !isPlanObject;
+        this.isHomeegramObject &= !isPlanObject;
     }
 
     public int getPlanID() {
